The coupon dialog has no memory of which coupons have already been claimed. After a single coupon is claimed, its row still offers an active claim button. The claim-all button still sends that coupon's id again with all the others. That gives the server duplicate claims and gives the user a misleading screen.

The host screen should be able to tell the dialog which coupons are now claimed, either one id or the same comma-separated string the claim-all callback delivered. Claimed rows should then show a disabled button and ignore taps. Claim-all should send only the unclaimed ids, and nothing at all if every coupon is claimed.

Hosts that never report claims must see exactly today's behaviour.

Today the dialog holds three pieces of state, the coupon list, the listener and the adapter. A row's claim button calls `onTakeCoupon` with `String.valueOf(item.getId())` whenever it is tapped. The claim-all button walks `couponData` and joins every id with commas. Neither path knows whether a coupon has already been claimed, because nothing in the dialog records it. Once the host has claimed a coupon, the only way to reflect that is to call `setCouponData` again with a list that the host has filtered itself. The entity type probably carries no "claimed" flag I could rely on here, since only `getId` and `getCouponName` are used. So the dialog cannot work this out by itself.

I want the dialog to keep a set of claimed ids, filled by the host through a new public method. The host gets the results in `onTakeCoupon` and `onTakeAllCoupon`, then calls the server, and only the host knows when a claim has actually succeeded. Marking claims from inside the click handlers would be wrong, because a failed request would leave a coupon looking claimed. So the host does the marking. The method accepts either a single id or a comma-separated string. That lets the host pass back exactly the string it received from either callback, with no parsing of its own. Each piece is trimmed and empty pieces are skipped, so a stray trailing comma or spaces do nothing harmful.

I compare ids as strings. `String.valueOf(item.getId())` is already what the single-claim path sends. The join in claim-all uses `StringBuilder.append`, which formats a number, a boxed number, a string or even null the same way `String.valueOf` does. So switching the join to append `String.valueOf(bean.getId())` leaves the claim-all text unchanged when nothing is marked. With ids 3, 7 and 9 and no marks, claim-all still produces "3,7,9". If 7 has been marked, it produces "3,9". If 3, 7 and 9 are all marked, the joined text is empty. I return early in that case, which keeps the existing promise that `onTakeAllCoupon` never receives an empty string.

In `convert`, the take button is enabled exactly when its id is not in the set. The click handler also checks the set at tap time rather than trusting the bind-time state. This follows the same reasoning as the existing comment about reading the listener field at tap time. A tap that arrives after marking but before the list rebinds is then still ignored. `convert` runs on every bind and sets `setEnabled` either way, so a recycled row that showed a claimed coupon is re-enabled correctly when it shows an unclaimed one. The layout probably leaves the button enabled by default, so unmarked rows look as they do now.

After marking, I call `notifyDataSetChanged` on the adapter if it exists. If the dialog's view has not been built yet, the set alone is enough, because `onCreateView` binds rows from scratch and reads the set then. This mirrors how `setCouponData` already behaves when it is called before or after the view exists.

I do not clear the set in `setCouponData`. A coupon that was claimed stays claimed even if the host refreshes the list. Clearing the set there would let a refreshed list re-offer coupons the server has already granted. The class comment at the top says claim-all joins every id in the held list, and that becomes false. I reword it to say claimed ids are skipped. The inline comment on the claim-all guard also needs to mention the all-claimed case.

Callers are unaffected unless they opt in. The current host creates the dialog, sets data and a listener, shows it and later cancels it. It never marks anything, so the set stays empty, every button stays enabled and claim-all sends the same joined string as before. The interface and the existing public methods keep their signatures.

A test should pin down several cases. Marking "7" over ids 3, 7 and 9 makes claim-all deliver "3,9". Marking "3,7,9" makes claim-all deliver nothing. A null argument is ignored. A marked row's button is disabled and a tap on it never reaches `onTakeCoupon`. With nothing marked, the output is byte-for-byte what it is today.

The change needs `java.util.HashSet` and `java.util.Set` imports.

@@ -2,7 +2,8 @@
  * Dialog fragment that lists activity coupons with a claim button on each row, plus a claim-all
  * button. The data and listener can be supplied before or after the view exists. setCouponData
  * stores the list and, once onCreateView has built the adapter, pushes the list there too. A
- * single claim sends one id as text, while claim-all joins every id in the list currently held.
+ * single claim sends one id as text, while claim-all joins every id in the list currently held
+ * except those the host has marked as taken. Taken rows show a disabled claim button.
  */
 package com.talrivel.yly.widget;
 
@@ -20,7 +21,9 @@
 import com.talrivel.yly.R;
 import com.talrivel.yly.entity.CouponActivityEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动优惠券：逐张领取，或一键全部领取（id 以逗号分隔）
@@ -29,6 +32,9 @@
     private List<CouponActivityEntity.EntityBean> couponData;
     private OnTakeCouponListener onTakeCouponListener;
     private BaseQuickAdapter<CouponActivityEntity.EntityBean, BaseViewHolder> adapter;
+    // Ids the host has reported as claimed; kept across setCouponData so a refreshed list does
+    // not offer them again.
+    private final Set<String> takenIds = new HashSet<>();
 
     public void setCouponData(List<CouponActivityEntity.EntityBean> couponData) {
         this.couponData = couponData;
@@ -38,6 +44,20 @@
 
     public void setOnTakeCouponListener(OnTakeCouponListener onTakeCouponListener) {
         this.onTakeCouponListener = onTakeCouponListener;
+    }
+
+    /**
+     * 标记已领取的优惠券：可传单个 id，也可直接传 onTakeAllCoupon 收到的逗号分隔字符串
+     */
+    public void markCouponsTaken(String couponIds) {
+        if (couponIds == null) return;
+        for (String id : couponIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) takenIds.add(trimmed);
+        }
+        // Rebind the rows so taken coupons show a disabled button; before onCreateView the set
+        // alone is enough, as the first bind reads it.
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     public void cancel() {
@@ -51,16 +71,20 @@
         View view = inflater.inflate(R.layout.dialog_coupon, container, false);
         view.findViewById(R.id.coupon_dialog_close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.coupon_dialog_take_all).setOnClickListener(v -> {
-            // Nothing is sent without a listener or with a null or empty list, so onTakeAllCoupon
-            // never receives an empty string.
+            // Nothing is sent without a listener, with a null or empty list, or when every coupon
+            // is already taken, so onTakeAllCoupon never receives an empty string.
             if (onTakeCouponListener == null || couponData == null || couponData.isEmpty()) return;
             StringBuilder ids = new StringBuilder();
             for (CouponActivityEntity.EntityBean bean : couponData) {
+                String id = String.valueOf(bean.getId());
+                // Coupons marked as taken are left out of the request.
+                if (takenIds.contains(id)) continue;
                 // A comma goes before every id except the first: ids 3, 7 and 9 give "3,7,9" with
                 // no trailing comma.
                 if (ids.length() > 0) ids.append(",");
-                ids.append(bean.getId());
+                ids.append(id);
             }
+            if (ids.length() == 0) return;
             onTakeCouponListener.onTakeAllCoupon(ids.toString());
         });
         RecyclerView list = view.findViewById(R.id.coupon_dialog_list);
@@ -69,11 +93,16 @@
             @Override
             protected void convert(BaseViewHolder helper, CouponActivityEntity.EntityBean item) {
                 helper.setText(R.id.dialog_coupon_name, item.getCouponName());
-                helper.getView(R.id.dialog_coupon_take).setOnClickListener(v -> {
+                String id = String.valueOf(item.getId());
+                View takeButton = helper.getView(R.id.dialog_coupon_take);
+                // Set on every bind so a recycled row is re-enabled for an untaken coupon.
+                takeButton.setEnabled(!takenIds.contains(id));
+                takeButton.setOnClickListener(v -> {
                     // convert runs on each bind, so when rows are recycled the click listener is
-                    // replaced for the row's current item. The listener field is looked up at tap
-                    // time.
-                    if (onTakeCouponListener != null) onTakeCouponListener.onTakeCoupon(String.valueOf(item.getId()));
+                    // replaced for the row's current item. The listener field and the taken set
+                    // are looked up at tap time.
+                    if (takenIds.contains(id)) return;
+                    if (onTakeCouponListener != null) onTakeCouponListener.onTakeCoupon(id);
                 });
             }
         };
